The statistics screen shows each reach count as a bare string of digits. A large number such as 12480 is hard to read, and nothing shows how many of the people who saw a teaser went on to do something.

Write the counts with the digit grouping of the user's locale. After the details, actions and downloads counts, add their percentage of the teaser count in brackets, with at most one decimal. A share too small for that should read as less than 0.1%. Leave the percentage out when there are no teasers or the count exceeds them. Counts of zero stay hidden, and the ranking row stays as it is.

The reach rows are built in `addReachRows`. For each of `teasers`, `details`, `actions` and `downloads` it checks that the value is above zero and then passes `toString()` of it to `addRow`. `toString()` on a number gives plain digits without grouping, whatever locale the user has. The date row a few lines earlier already goes through a formatter, so the counts are the part of this method that ignores how the user reads numbers.

The second gap is that the four counts stand next to each other without any relation. A reader who wants to know whether a tour's teaser works has to divide the numbers in their head. The report already carries everything needed for that, so this is purely a matter of presentation and needs no further loading.

I take the teaser count as the single base for all three percentages. One could argue for relating actions and downloads to `details` instead, because they probably happen on the detail page. That would put two different bases under each other in the same list, with no label to tell them apart. The teaser row is the first of the four, so one base that sits above the others is the easiest to understand. New label texts would need string resources, and I prefer to keep the existing labels and put the share into the value.

For the formatting I use `NumberFormat` from the Java standard library: an integer instance for the counts and a percent instance with `maximumFractionDigits` set to 1. Both follow the default locale, so the grouping character, the decimal separator and the placement of the percent sign come out right without any code of mine. I create them in `onCreateView` next to `dateFormatter` and hold them in nullable fields in the same way. If the count format were ever missing, the row falls back to the plain digits, and a missing share format just means no bracket.

Take a US English locale with 12480 teasers, 312 details and 3 downloads. Today the rows read "12480", "312" and "3". With the change they read "12,480", "312 (2.5%)" and "3 (<0.1%)". The details share is 312 divided by 12480, which is 0.025. The downloads share is about 0.00024, and with one decimal the percent format alone would print it as "0%".

That last case is why I treat small shares separately. A row only appears when its count is above zero, so "3 (0%)" would contradict itself. Any share below 0.001 therefore shows a less-than sign followed by the formatted value of 0.001, which needs no translated text. At the upper end, 9999 of 10000 rounds to "100%". I accept that, because the exact count stands right beside it. Rounding down would avoid it, but a value such as 0.29 can end up slightly below 29 when it is multiplied by 100 as a double, and it would then print as 28.9%.

The share also has to be left out in some cases. With zero teasers there is nothing to divide by, and a tour can still have details, probably from a search or a direct link. For the same reason `details` can be larger than `teasers`: with 40 teasers and 55 details, a share of 137.5% would suggest a response rate that does not exist. Here the rows stay "40" and "55", exactly as they read today. When both counts are equal, the share is 100% and is shown.

The four `if` blocks differ only in label and property, and adding formatting and a share to each would repeat the same logic. I move the zero check and the text into one private helper, `addCountRow`, where the base is optional so that the teaser row gets no bracket. Its order of calls keeps the present order of rows. The counts are converted with `toLong()`, which works for either integer type. The ranking row keeps its `toString()`, since it is a score and not a count of events.

Callers do not have to change anything. The detail page opens this screen through `StatisticsFragment.newInstance` with the object's id, and so does a test for the sub pages, and that function is left alone. If that test compares the displayed texts or screenshots, its expectations for this screen have to be checked, because the counts now look different.

The calculation of the share is worth testing without a running fragment, so I put it into the companion as an `internal` function that returns null when no share applies. A test should pin 312 of 12480 as 0.025, equal counts as 1.0, and null both for zero teasers and for 55 of 40. On the screen itself, a test with a fixed locale should cover the grouped number, the share below 0.1% and the absence of a row for a count of zero.

@@ -4,7 +4,8 @@
  * Rows are added only once both the report and the detailed object with its meta are present. A
  * null report puts the indicator into its error state, whose reload click asks the view model to
  * refresh. The companion decides which objects get this screen and builds instances with the
- * arguments it needs.
+ * arguments it needs. Reach counts are written in the number format of the default locale, and
+ * all but the teasers also show their share of the teasers.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -23,6 +24,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.showcase.framework.views.LoadingStateView
+import java.text.NumberFormat
 import kotlin.jvm.JvmStatic
 
 class StatisticsFragment : BaseDetailsFragment() {
@@ -34,6 +36,8 @@
 
     private var loadingView: LoadingStateView? = null
     private var dateFormatter: DateFormatter? = null
+    private var countFormat: NumberFormat? = null
+    private var shareFormat: NumberFormat? = null
 
     /**
      * Runs after onCreateView, so loadingView and dateFormatter already exist when the busy state
@@ -72,6 +76,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         dateFormatter = DateFormatHelper.create(requireContext()).dateFormatter()
+        countFormat = NumberFormat.getIntegerInstance()
+        shareFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
 
         loadingView = LoadingStateView(requireContext()).apply {
             setPaddingRelative(
@@ -105,24 +111,53 @@
         addRow(R.string.cr_createdAt, formatted?.format(131092) ?: "")
 
         reachReport?.reaches?.also { reaches ->
-            if (reaches.teasers > 0) {
-                addRow(R.string.cr_teasers, reaches.teasers.toString())
-            }
-            if (reaches.details > 0) {
-                addRow(R.string.cr_details, reaches.details.toString())
-            }
-            if (reaches.actions > 0) {
-                addRow(R.string.actions, reaches.actions.toString())
-            }
-            if (reaches.downloads > 0) {
-                addRow(R.string.print_and_download, reaches.downloads.toString())
-            }
+            val teasers = reaches.teasers.toLong()
+            addCountRow(R.string.cr_teasers, teasers)
+            addCountRow(R.string.cr_details, reaches.details.toLong(), teasers)
+            addCountRow(R.string.actions, reaches.actions.toLong(), teasers)
+            addCountRow(R.string.print_and_download, reaches.downloads.toLong(), teasers)
         }
 
         addRow(R.string.oaRanking, meta.ranking.toString(), R.color.oa_gray_background)
     }
 
+    /**
+     * Adds a row only for a count above zero. If teasers is given, the share of the teasers
+     * follows the count in brackets.
+     */
+    private fun addCountRow(labelId: Int, count: Long, teasers: Long? = null) {
+        if (count <= 0) {
+            return
+        }
+
+        val countText = countFormat?.format(count) ?: count.toString()
+        val shareText = teasers?.let { formatShare(count, it) }
+        addRow(labelId, if (shareText != null) "$countText ($shareText)" else countText)
+    }
+
+    private fun formatShare(count: Long, teasers: Long): String? {
+        val format = shareFormat ?: return null
+        val share = shareOfTeasers(count, teasers) ?: return null
+
+        // A tiny share would be rounded to zero although the count is not zero.
+        return if (share < MIN_SHOWN_SHARE) {
+            "<${format.format(MIN_SHOWN_SHARE)}"
+        } else {
+            format.format(share)
+        }
+    }
+
     companion object {
+
+        private const val MIN_SHOWN_SHARE = 0.001
+
+        /**
+         * Returns null without teasers, and also when the count exceeds them, because it then
+         * cannot stem from the teasers alone.
+         */
+        internal fun shareOfTeasers(count: Long, teasers: Long): Double? {
+            return if (teasers > 0 && count <= teasers) count.toDouble() / teasers else null
+        }
 
         @JvmStatic
         fun isAvailableFor(detailed: OoiDetailed): Boolean {
